Writing the settings exceptions for one condition name, such as every Home Location value from SMGR, happens one row at a time. addExceptionDataInBatchQuery sends each insert on its own, despite its name. A failure halfway leaves a partial set. Values that no longer exist are never deleted. The exceptions modification time is not updated, so readers that depend on it may not notice the change. The DAO should be able to store or fully replace all values of one source and condition name as a single all-or-nothing write. That write should validate everything first and bump the modification time once. Existing methods must behave as today.

Today this DAO writes exception rules one row at a time. setRule builds an insert through generateInsertRequest, executes it, and then calls updateLastModifiedTime for SettingScope.EXCEPTION. addExceptionDataInBatchQuery builds the same insert and executes it immediately, with no modification time update. Nothing in it batches anything. removeRule deletes one fully keyed row and updates the modification time. There is no operation that treats the set of condition values under one source and condition name as a unit, even though that is how such data naturally arrives.

The clearest consumer is the Home Location handling. ExceptionParamsUpdateHandler calls addExceptionDataInBatchQuery("SMGR", "Home Location", entry.getKey(), ...), probably once per entry of a map it has just computed. Three things go wrong with that pattern. First, if the datastore fails on the third of five entries, two rows are rewritten and three are not, and the table holds a mix of old and new data. Second, a Home Location that disappeared from the source stays in the table forever, because nothing deletes it. Third, the modification time never moves, so anything that polls it for SettingScope.EXCEPTION probably keeps serving the stale view.

Take stored rows (SMGR, Home Location, loc1, A) and (SMGR, Home Location, loc2, B), and a new desired state of loc1=C and loc3=D. Under the present lines, calling addExceptionDataInBatchQuery twice leaves loc1=C, loc2=B and loc3=D, with an unchanged modification time. If the second call throws, the state is loc1=C and loc2=B, which is neither the old nor the new configuration. What I want is a single logged batch that deletes loc2 and inserts loc1=C and loc3=D. getRules("SMGR", "Home Location") should then return exactly {loc1=C, loc3=D}, and the modification time should be bumped once.

I plan two public write operations. setRules(source, conditionName, map) upserts every condition value in the map in one BatchStatement. replaceRules(source, conditionName, map) does the same and also deletes the stored condition values of that name that are missing from the map. I also want a small reader, getRules(source, conditionName), that returns condition value to settings for one name. It is useful to callers on its own, and replaceRules needs it to find the stale values. It takes its data from getAllRules and returns a fresh HashMap, so callers may change it freely. An unknown source or name gives an empty map rather than null.

I considered reading the stored values with a select filtered on source and exception. That works only if exception is a clustering column or the tail of the partition key. The table is created through AddTableUpgradeStep with the key list source, exception, condition. How that list maps to partition and clustering columns is decided in the upgrade step, and I would still have to check it. A restriction on only the first two columns might be rejected by Cassandra if all three form the partition key. Filtering the result of getAllRules in memory is safe under either layout. The exceptions table is a configuration table and is probably small, so a full scan per replace is acceptable.

I also considered keeping addExceptionDataInBatchQuery and adding a separate flush step, but that would introduce state into a DAO that is otherwise stateless and shared as a static in AutoCfgServiceContext. A method that takes the whole map keeps the DAO stateless. It also lets the caller state the intended outcome in one call. addExceptionDataInBatchQuery itself stays exactly as it is, including the missing modification time update, because the handler depends on its current behaviour. I only extend its comment to say that it sends one statement per call and to point at setRules.

Validation has to happen before anything is sent, or the batch loses its all-or-nothing meaning. Building every statement first gives me that for free. generateInsertRequest already rejects empty source, condition name and condition value, and sources outside SOURCES. It runs for every entry while the batch is assembled, so a bad key in the last entry throws CEException before the datastore sees anything. The empty-map case needs its own check. replaceRules with an empty map is a legitimate request to clear a condition name, and no insert is built. So a new validateSourceAndName checks that source and condition name are not null or empty and that source is in SOURCES. It throws the same CEException texts as generateInsertRequest. A null map is rejected with its own CEException, because treating it as empty would turn a caller's bug into a mass delete.

To build the deletes, I factor the delete statement out of removeRule into generateDeleteRequest. The statement and the finest logging guard around it stay the same, so removeRule behaves exactly as before. replaceRules reuses the same builder for each stale value.

Execution and the modification time move into one private executeBatch. It skips an empty batch entirely, which matters in two cases. setRules with an empty map should neither hit the datastore nor touch the modification time. replaceRules with an empty map on a name that has no stored rows is equally a no-op. For a non-empty batch it calls executeBase, then updateLastModifiedTime once. A CommonDataStoreException is logged with the batch size and rethrown as CEException with Error_CE_9001 and a new message about saving a set of settings exceptions. That keeps failures from the batch path distinguishable in logs from single-row failures. As in setRule, if the batch succeeds and the time update fails, the rows are written and the caller still gets CEException. That is the existing contract, and I keep it.

I use the default BatchStatement constructor, which gives a logged batch. The statements in one batch all share source and condition name. Whether they land in one partition or several depends on the key layout, and a logged batch guarantees eventual all-or-nothing application either way. An unlogged batch would be faster, but it would throw away the property I am adding this for.

Some edge cases remain. replaceRules is a read followed by a write, not a compare-and-set. A value inserted by another writer between the getAllRules read and the batch is not deleted, and one deleted in between is harmlessly deleted again. For the single periodic Home Location writer that is acceptable, and the method comment only promises that stored values missing from the map are deleted, as seen at read time. Very large maps make large batches, which Cassandra warns about and past a configured threshold refuses. Condition values per name are probably few. If a batch is refused, the caller gets CEException and nothing is applied, which is still better than a partial write. Read failures inside replaceRules surface with the existing read-list message from getAllRules, which is accurate.

Because the class comment lists which operations go through generateInsertRequest and which record a modification time, it becomes false unless I extend it. I rewrite it to name setRules and replaceRules in both places and to say that they write a whole condition name in one logged batch. The new imports are BatchStatement from the driver. The rest uses classes already imported.

Tests should pin down several things. replaceRules with {loc1=C, loc3=D} over stored loc1 and loc2 leaves exactly loc1=C and loc3=D and updates the modification time once. replaceRules with an empty map clears only that condition name and leaves other names and sources untouched. setRules with an entry whose key is empty throws CEException and writes none of the other entries. An unsupported source such as "smgr" is rejected even with an empty map. A null map throws. setRules with an empty map neither executes nor changes the modification time. getRules returns an empty map for unknown keys, and removeRule still deletes one row and updates the time as before.

@@ -1,11 +1,14 @@
 /*
  * Stores settings exception rules in the "exceptions" table of the "acs" keyspace. Each row is
  * keyed by source, condition name and condition value, and it carries its settings text. Inserts
- * from setRule and addExceptionDataInBatchQuery both go through generateInsertRequest, which
- * rejects empty key values and sources outside SOURCES. Only setRule and removeRule also record a
- * modification time for SettingScope.EXCEPTION through the inherited updateLastModifiedTime.
- * getRule reads one rule's settings, and getAllRules loads every row into nested maps. Datastore
- * failures are logged and rethrown as CEException with Error_CE_9001.
+ * from setRule, addExceptionDataInBatchQuery, setRules and replaceRules all go through
+ * generateInsertRequest, which rejects empty key values and sources outside SOURCES. setRule,
+ * removeRule, setRules and replaceRules also record a modification time for SettingScope.EXCEPTION
+ * through the inherited updateLastModifiedTime; addExceptionDataInBatchQuery does not. setRules and
+ * replaceRules write all condition values of one source and condition name in one logged batch.
+ * getRule reads one rule's settings, getRules reads all values of one condition name, and
+ * getAllRules loads every row into nested maps. Datastore failures are logged and rethrown as
+ * CEException with Error_CE_9001.
  */
 package com.jaltatia.acs.datalayer.dao.impl;
 
@@ -20,6 +23,7 @@
 import com.jaltatia.cas.upgrade.step.AddTableUpgradeStep;
 import com.jaltatia.cas.upgrade.step.ColumnDefinition;
 import com.jaltatia.cas.upgrade.step.UpgradeStep;
+import com.datastax.driver.core.BatchStatement;
 import com.datastax.driver.core.DataType;
 import com.datastax.driver.core.ResultSet;
 import com.datastax.driver.core.Row;
@@ -50,6 +54,10 @@
         "Error while removing a settings exception. See the server log for more details";
     public static final String LOG_ERRMSG_SET_UNSUPPORTED_EXCEPTION = 
         "An unsupported exception source was found during validation";
+    private static final String LOG_ERRMSG_SET_EXCEPTIONS_BATCH =
+        "Error while saving a set of settings exceptions. See the server log for more details";
+    private static final String LOG_ERRMSG_NULL_EXCEPTIONS_MAP =
+        "Cannot store a set of settings exceptions without the condition values map";
 
     private static final String EXCEPTIONS_TABLE = "exceptions";
     private static final String SOURCE_FIELD = "source";
@@ -120,7 +128,8 @@
     /**
      * Builds the same insert as setRule and executes it at once, but it does not update the
      * modification time. insert is set before executeBase can fail, so the catch block logs the
-     * real statement.
+     * real statement. Despite its name it sends one statement per call; setRules and replaceRules
+     * send all values of a condition name in one batch.
      */
     public void addExceptionDataInBatchQuery(String source, String conditionName, String conditionValue, String settings)
         throws CEException {
@@ -136,6 +145,57 @@
     }
 
     /**
+     * Stores every entry of settingsByConditionValue (condition value -> settings) under the given
+     * source and condition name in a single logged batch, so either all of them are written or none
+     * is. Every key is validated before anything is sent, and the modification time is updated
+     * once after the batch succeeds. An empty map writes nothing and leaves the modification time
+     * alone. Stored condition values that are not in the map are kept.
+     */
+    public void setRules(String source, String conditionName, Map<String, String> settingsByConditionValue)
+        throws CEException {
+        if (settingsByConditionValue == null) {
+            LOGGER.error(LOG_ERRMSG_NULL_EXCEPTIONS_MAP);
+            throw new CEException(Error_CE.Error_CE_9001, LOG_ERRMSG_NULL_EXCEPTIONS_MAP);
+        }
+        validateSourceAndName(source, conditionName);
+
+        BatchStatement batch = new BatchStatement();
+        for (Map.Entry<String, String> entry : settingsByConditionValue.entrySet()) {
+            batch.add(generateInsertRequest(source, conditionName, entry.getKey(), entry.getValue()));
+        }
+        executeBatch(batch);
+    }
+
+    /**
+     * Makes the stored condition values of one source and condition name match
+     * settingsByConditionValue: values in the map are inserted or overwritten, and stored values
+     * missing from it are deleted, all in one logged batch. An empty map deletes every value of the
+     * condition name. Rules of other condition names or sources are not touched. The stored values
+     * are read first, so a value added by another writer after that read is not deleted.
+     */
+    public void replaceRules(String source, String conditionName, Map<String, String> settingsByConditionValue)
+        throws CEException {
+        if (settingsByConditionValue == null) {
+            LOGGER.error(LOG_ERRMSG_NULL_EXCEPTIONS_MAP);
+            throw new CEException(Error_CE.Error_CE_9001, LOG_ERRMSG_NULL_EXCEPTIONS_MAP);
+        }
+        validateSourceAndName(source, conditionName);
+
+        Map<String, String> stored = getRules(source, conditionName);
+
+        BatchStatement batch = new BatchStatement();
+        for (String storedValue : stored.keySet()) {
+            if (!settingsByConditionValue.containsKey(storedValue)) {
+                batch.add(generateDeleteRequest(source, conditionName, storedValue));
+            }
+        }
+        for (Map.Entry<String, String> entry : settingsByConditionValue.entrySet()) {
+            batch.add(generateInsertRequest(source, conditionName, entry.getKey(), entry.getValue()));
+        }
+        executeBatch(batch);
+    }
+
+    /**
      * The source, condition name and condition value are checked first, and the source list
      * second. settings is not validated and may be null.
      */
@@ -156,6 +216,37 @@
                 new String[] {source, conditionName, conditionValue, settings});
 
         LOGGER.finest(query);
+
+        return query;
+    }
+
+    /**
+     * Checks the part of the key shared by a whole set of rules, with the same messages as
+     * generateInsertRequest. Needed on its own because an empty set builds no insert.
+     */
+    private void validateSourceAndName(String source, String conditionName) throws CEException {
+        if (source == null || source.isEmpty() || conditionName == null || conditionName.isEmpty()) {
+            LOGGER.error(LOG_ERRMSG_SET_EMPTY_EXCEPTION);
+            throw new CEException(Error_CE.Error_CE_9001, LOG_ERRMSG_SET_EMPTY_EXCEPTION);
+        }
+        if (!SOURCES.contains(source)) {
+            LOGGER.logBuilderError(LOG_ERRMSG_SET_UNSUPPORTED_EXCEPTION, source);
+            throw new CEException(Error_CE.Error_CE_9001, LOG_ERRMSG_SET_UNSUPPORTED_EXCEPTION + source);
+        }
+    }
+
+    /**
+     * Builds a delete by the full key, as used by removeRule and replaceRules.
+     */
+    private Statement generateDeleteRequest(String source, String exception, String condition) {
+        Statement query = QueryBuilder.delete().from("acs", EXCEPTIONS_TABLE)
+            .where(QueryBuilder.eq(SOURCE_FIELD, source))
+            .and(QueryBuilder.eq(EXCEPTION_FIELD, exception))
+            .and(QueryBuilder.eq(CONDITION_FIELD, condition));
+
+        if(LOGGER.isFinestEnabled()){
+            LOGGER.finest(query);
+        }
 
         return query;
     }
@@ -221,18 +312,24 @@
     }
 
     /**
+     * Returns condition value -> settings for one source and condition name, taken from
+     * getAllRules. An unknown source or condition name gives an empty map. The returned map is a
+     * copy that the caller may change.
+     */
+    public Map<String, String> getRules(String source, String conditionName) throws CEException {
+        Map<String, Map<String, String>> bySource = getAllRules().get(source);
+        if (bySource == null || !bySource.containsKey(conditionName)) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(bySource.get(conditionName));
+    }
+
+    /**
      * Deletes by the full key. A delete that matches no row still succeeds in Cassandra, so the
      * modification time is updated even then.
      */
     public void removeRule(String source, String exception, String condition) throws CEException {
-        Statement query = QueryBuilder.delete().from("acs", EXCEPTIONS_TABLE)
-            .where(QueryBuilder.eq(SOURCE_FIELD, source))
-            .and(QueryBuilder.eq(EXCEPTION_FIELD, exception))
-            .and(QueryBuilder.eq(CONDITION_FIELD, condition));
-
-        if(LOGGER.isFinestEnabled()){
-        	LOGGER.finest(query);
-        }
+        Statement query = generateDeleteRequest(source, exception, condition);
 
         try {
             executeBase(query);
@@ -245,6 +342,30 @@
     }
 
     /**
+     * Runs a batch built by setRules or replaceRules and updates the modification time once after
+     * it succeeds. An empty batch is not sent and does not touch the modification time. As in
+     * setRule, a failed time update after a successful batch still ends in CEException.
+     */
+    private void executeBatch(BatchStatement batch) throws CEException {
+        if (batch.size() == 0) {
+            return;
+        }
+
+        if(LOGGER.isFinestEnabled()){
+            LOGGER.finest(batch);
+        }
+
+        try {
+            executeBase(batch);
+            updateLastModifiedTime(SettingScope.EXCEPTION, Long.valueOf(System.currentTimeMillis()));
+        } catch (CommonDataStoreException e) {
+            LOGGER.logException(e, "Cannot execute a batch of ", Integer.valueOf(batch.size()),
+                " statements since ", e.getCause(), LOG_ERRMSG_DB_MESSAGE_IS, e.getMessage());
+            throw new CEException(Error_CE.Error_CE_9001, LOG_ERRMSG_SET_EXCEPTIONS_BATCH, e);
+        }
+    }
+
+    /**
      * Supplies this class's logger to the base class.
      */
     @Override
